The save-and-share screen gives no diagnostic output. If the launching screen forgets the "uri_key" or "path" extra, if the ContentResolver cannot name a MIME type for the image, if a named share target is not installed, or if no app can handle a view, share or "use as" intent, nothing reaches logcat to explain it. The only signs are an empty preview, a toast or a crash.

Each of these cases should leave a clear log line saying which action ran and what it sent. What the user sees and what the screen does must stay exactly as it is today.

This activity takes a content Uri from the "uri_key" extra in onCreate and stores it in shareUri. Every button then builds an Intent around that Uri. The preview opens a viewer with ACTION_VIEW. "Share more" and the share layout open an ACTION_SEND chooser. The wallpaper button opens an ACTION_ATTACH_DATA chooser. The named social buttons go through shareToPackage, which pins ACTION_SEND to one package.

None of these paths writes anything to the log. When something goes wrong, the screen either stays quiet or fails inside the framework, and the developer has no record of what the intent carried.

I see several real gaps in the present lines. If "uri_key" is missing, getParcelableExtraCompat returns null. setImageURI(null) then leaves the preview blank, and later calls to getContentResolver().getType(shareUri) fail with nothing that points back to the missing extra. If the extra exists but getType cannot name a type, for example with a Uri the resolver has no provider for, setDataAndType gets a null type. The share intent then goes out without a MIME type, so receivers probably match it badly, and again nothing says so.

isPackageInstalled turns NameNotFoundException into false without a trace. shareToPackage then shows a toast and calls openStorePage, and the log never records which package was looked up. Finally, startActivity can throw ActivityNotFoundException, most plausibly for the bare ACTION_VIEW of the preview on a device with no image viewer. The stack trace names neither the button that was pressed nor the intent that was built.

I want the diagnostics to follow the screen's own flow. One tag constant serves the whole class. A small helper resolves the MIME type through the ContentResolver exactly as the code does today. It logs an error first if shareUri is null and a warning if the resolved type is null, then returns the same value the old inline call would have. Because it still calls getType with the same argument, a null shareUri still fails at the same place. The difference is that an error line naming the action now comes just before the failure.

A second helper logs an intent's action, type, data Uri, whether EXTRA_STREAM is set, the target package and the flags in hex. A third helper wraps startActivity, catches ActivityNotFoundException, logs it with the action label and rethrows it. Rethrowing keeps today's behaviour: a device with no handler fails as before, but the log now says which button it was and what was sent.

I considered catching the exception and showing a toast instead. That would change what users see, and the task is about diagnostics, not recovery, so I leave the failure as it is.

I also considered logging the chooser intent itself. For the chooser branches that is nearly useless: its action is ACTION_CHOOSER and the interesting parts sit inside EXTRA_INTENT. So in those branches I log the inner target intent first. Only the launch of the chooser goes through the wrapping helper.

The wallpaper branch calls setFlags after setDataAndType. I log its intent after setFlags, so the logged flags are the ones actually sent. For the preview the log comes after addFlags for the same reason.

In onCreate I add three checks. A warning covers a launch without any extras. A separate warning covers extras that lack "path"; in that case setText receives null and the path label ends up empty. An error covers a missing "uri_key", and when the Uri is present a debug line records it. The existing comment about the path TextView keeping the layout's text when there are no extras stays true, because that branch is untouched apart from the new else.

In isPackageInstalled I add a debug line in the catch block that names the package. In shareToPackage's else branch a warning states that the package is missing and its store page is being opened. That branch still shows the same toast and still calls openStorePage, so the comment describing it stays accurate.

Here is what this looks like for a normal share. Say shareUri is a MediaStore content Uri whose type resolves to image/jpeg, and "Share more" is tapped. Today nothing is logged and the chooser appears. With the change, the chooser still appears and logcat shows a debug line like "share_more: action=android.intent.action.SEND, type=image/jpeg, data=content://…, stream=true, package=null, flags=0x1". The 0x1 is FLAG_GRANT_READ_URI_PERMISSION, the only flag addFlags sets there. The preview's line would show flags=0x3, because it adds both the read and write grants.

Now a missing app. Suppose the WhatsApp package is not installed and its button is tapped. Today the toast shows, the store page opens, and the log is silent. With the change, the same toast and store page follow two lines: a debug line from isPackageInstalled naming the package, and a warning from shareToPackage saying it is not installed and the store page is being opened.

A few edge cases remain. The label for shareToPackage includes the package name, so the six named targets are easy to tell apart. A null type from getType is only logged, never replaced, so receivers get the same intent as before. I need two new imports, android.util.Log and android.content.ActivityNotFoundException. No public names change. PzzlActivity still launches this class with the same extras, and the collage test that checks the component class name is unaffected.

A test should pin down three things. Launching without "uri_key" logs the error from onCreate. A file-less or unknown Uri gives the MIME warning when a share button is tapped. And with no handler, ActivityNotFoundException still propagates from the preview click exactly as it does now.

@@ -8,11 +8,13 @@
  */
 package com.syneno.selfiecamera.photographyapp23.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     public Uri shareUri;
     public AdConfig nativeAd;
 
+    private static final String TAG = "SaveShareActivity";
+
     /**
      * Asks PackageManager for the package's info; the lookup throws NameNotFoundException when no
      * such package is found, which becomes false.
@@ -52,7 +56,45 @@
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
+        }
+    }
+
+    /**
+     * Resolves the MIME type of shareUri through the ContentResolver, logging when the Uri is
+     * missing or when no type can be resolved. The returned value is the resolver's answer.
+     */
+    private String resolveShareType(String label) {
+        if (shareUri == null) {
+            Log.e(TAG, label + ": no image Uri was passed under \"uri_key\"");
+        }
+        String type = getContentResolver().getType(shareUri);
+        if (type == null) {
+            Log.w(TAG, label + ": ContentResolver returned no MIME type for " + shareUri);
+        }
+        return type;
+    }
+
+    private void logIntent(String label, Intent intent) {
+        Log.d(TAG, label + ": action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", data=" + intent.getData()
+                + ", stream=" + intent.hasExtra(Intent.EXTRA_STREAM)
+                + ", package=" + intent.getPackage()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+    }
+
+    /**
+     * Starts the intent and logs which action had no handler before rethrowing, so failures keep
+     * their current behaviour but can be traced to the button that caused them.
+     */
+    private void startActivityLogged(String label, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, label + ": no activity found to handle the intent", e);
+            throw e;
         }
     }
 
@@ -68,7 +110,8 @@
                 // Read and write grants travel with the Uri, so the viewer may open this app's
                 // content Uri under those grants.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(intent);
+                logIntent("preview", intent);
+                startActivityLogged("preview", intent);
             } else if (v.getId() == R.id.btnFacebook) {
                 shareToPackage(SharePackages.FACEBOOK);
             } else if (v.getId() == R.id.btnGmail) {
@@ -84,18 +127,20 @@
                 // The MIME type comes from the ContentResolver so receivers can match the real
                 // image type, and EXTRA_STREAM carries the same Uri because ACTION_SEND receivers
                 // read the attachment from that extra.
-                intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
+                intent.setDataAndType(shareUri, resolveShareType("share_more"));
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_an_app)));
+                logIntent("share_more", intent);
+                startActivityLogged("share_more", Intent.createChooser(intent, getString(R.string.choose_an_app)));
             } else if (v.getId() == R.id.btnTwitter) {
                 shareToPackage(SharePackages.TWITTER);
             } else if (v.getId() == R.id.btnWallpaper) {
                 // ACTION_ATTACH_DATA offers apps that can use the image for something, such as a
                 // wallpaper; setFlags replaces any existing flags with the read grant alone.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
+                intent.setDataAndType(shareUri, resolveShareType("wallpaper"));
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(R.string.use_as)));
+                logIntent("wallpaper", intent);
+                startActivityLogged("wallpaper", Intent.createChooser(intent, getString(R.string.use_as)));
             } else if (v.getId() == R.id.btnWhatsApp) {
                 shareToPackage(SharePackages.WHATSAPP);
             } else if (v.getId() == R.id.btn_new) {
@@ -105,7 +150,8 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                logIntent("share_layout", intent);
+                startActivityLogged("share_layout", Intent.createChooser(intent, getString(R.string.share)));
             }
         }
     }
@@ -121,10 +167,20 @@
         // gives it.
         if (getIntent().getExtras() != null) {
             String filePath = getIntent().getExtras().getString("path");
+            if (filePath == null) {
+                Log.w(TAG, "onCreate: no \"path\" extra; the path label is cleared");
+            }
             ((TextView) findViewById(R.id.path)).setText(filePath);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras; no path, image Uri or ad config");
         }
 
         shareUri = ParcelableCompat.getParcelableExtraCompat(getIntent(), "uri_key", Uri.class);
+        if (shareUri == null) {
+            Log.e(TAG, "onCreate: no \"uri_key\" extra; the preview stays empty and share actions have no image");
+        } else {
+            Log.d(TAG, "onCreate: sharing " + shareUri);
+        }
        ((ImageView) findViewById(R.id.preview)).setImageURI(shareUri);
 
         // Most buttons go through ClickUtilsKt.setTrackedClickListener with an event name and this
@@ -173,11 +229,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
+            intent.setDataAndType(shareUri, resolveShareType("share_to " + packageName));
             intent.putExtra(Intent.EXTRA_STREAM, shareUri);
             intent.setPackage(packageName);
-            startActivity(intent);
+            logIntent("share_to " + packageName, intent);
+            startActivityLogged("share_to " + packageName, intent);
         } else {
+            Log.w(TAG, "shareToPackage: " + packageName + " is not installed; opening its store page");
             Toast.makeText(this, R.string.cannot_find_share_app, Toast.LENGTH_SHORT).show();
             ActivityState.openStorePage(this, packageName);
         }
